The blue lagoon fish model is completely still. The tail and side fins never move, so the fish glides through the water like a plank, and it lies just as stiff when stranded on land. Vanilla fish wag their tails while swimming and flop harder out of water. This fish should do the same: the tail should wag and the side fins should paddle gently around the angles they are built at. The motion should be stronger when the fish is out of water, and the model's shape should stay unchanged.

Right now the model's constructor pulls only `body` out of the baked root, and `m_6973_`, the per-frame posing hook, is empty apart from a comment saying the model is static. The children `tailfin`, `leftFin` and `rightFin` are built in `createBodyLayer` and rendered through `body`, but nothing keeps a handle on them. So nothing can turn them at runtime. Every frame they sit at the pose baked into the layer: the tail at yaw 0, and the side fins at yaw -0.6109 and 0.6109. The renderer is a `MobRenderer`, which probably calls the posing hook every frame before drawing. The hook is already in the right place and simply does nothing.

The fix has three parts. The model needs references to the three child parts, taken from `body` with the same `m_171324_` lookup the constructor already uses on the root. `m_6973_` then needs to set their yaw from `ageInTicks`. The header comment needs updating, because it says the constructor keeps only body and that no part is posed at runtime. Both statements become false. I am adding the child references as public final fields next to `body`. That follows the existing style and changes nothing for the renderer, which only constructs the model from the baked layer.

For the tail I am using the familiar vanilla fish beat. The yaw is minus a strength times 0.45 times the sine of 0.6 times `ageInTicks`, and the strength is 1.0 in water and 1.5 out of it. The water check is the entity's `m_20069_`, so the model still works with any `T extends Entity`. The tail's built yaw is 0, so I can assign it directly without losing a rest angle.

The fins are less simple, because their yaw is not zero at rest. Assigning a bare oscillation would snap them straight out sideways from the trunk and throw away the splay set in `createBodyLayer`. So I keep their rest yaw as a constant, 0.6109, and add a small paddle to it. I use cosine rather than sine so the fins swing a quarter beat out of step with the tail, which reads as more natural than everything moving at once. The left fin gets minus rest plus paddle and the right fin gets rest minus paddle. They stay mirror images of each other, just as the built boxes and poses already mirror each other. Another option is to read the rest yaw back off the part at construction time. The layer definition itself stays untouched, so the mesh, texture offsets and 32 by 32 texture are exactly as before.

Some example values. At `ageInTicks` 0 in water, the present code leaves the tail at 0, the left fin at -0.6109 and the right fin at 0.6109. Under the new code the tail is still 0, the paddle is 0.2, the left fin is -0.4109 and the right fin is 0.4109. When 0.6 times `ageInTicks` reaches half of pi, at about 2.618 ticks, the sine is 1 and the cosine is 0. The tail is then at -0.45 in water or -0.675 on land, and both fins are back at their exact rest angles.

Each call sets all three yaws outright and never adds to the previous value, so nothing accumulates across frames or across entities that share the model instance. Pitch and roll of every part, and all of `body`'s own pose, remain untouched. A test should build the model from `createBodyLayer` and call `m_6973_` at a few tick values, both in and out of water. It should pin down that the fins stay mirrored, that the fin yaw equals the built rest yaw wherever the cosine is zero, and that the tail swing on land is 1.5 times the swing in water.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a still, slim fish model. Root part body holds a low trunk and a tall dorsal
+ * Builds and draws a slim fish model. Root part body holds a low trunk and a tall dorsal
  * sheet, with tailfin, leftFin and rightFin as children, on a 32 by 32 texture. The constructor
- * keeps only body, rendering it draws the children, and no part is posed at runtime.
+ * keeps body and its three children, rendering body draws the children, and each frame the tail
+ * wags and the side fins paddle about their built yaw, harder when the fish is out of water.
  */
 package net.mcreator.moretropicalfishs.client.model;
 
@@ -23,8 +24,16 @@
 public class Modelblueee<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_tropical_fishs", "modelblueee"), "main");
 	public final ModelPart body;
+	public final ModelPart tailfin;
+	public final ModelPart leftFin;
+	public final ModelPart rightFin;
+	// Rest yaw of the side fins; matches the poses given to leftFin and rightFin below.
+	private static final float FIN_REST_YAW = 0.6109F;
 	public Modelblueee(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.tailfin = this.body.m_171324_("tailfin");
+		this.leftFin = this.body.m_171324_("leftFin");
+		this.rightFin = this.body.m_171324_("rightFin");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,7 +59,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Out of water the fish flops: the same beat with a wider swing.
+		float strength = entity.m_20069_() ? 1.0F : 1.5F;
+		this.tailfin.f_104204_ = -strength * 0.45F * (float) Math.sin(0.6F * ageInTicks);
+		// The side fins paddle as a mirrored pair around their rest yaw, a quarter beat after the tail.
+		float paddle = strength * 0.2F * (float) Math.cos(0.6F * ageInTicks);
+		this.leftFin.f_104204_ = -FIN_REST_YAW + paddle;
+		this.rightFin.f_104204_ = FIN_REST_YAW - paddle;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
